The logout state is harder to follow than its small job deserves. One method sends the request, interprets the reply, logs it and also announces that logout is done, while the entry method makes the same announcement on its own in another branch. Anyone checking when the state machine is told it may move on has to trace both. The state's name is also spelled out twice. Tidy this up so that each step reads separately and completion is announced from one point. Requests, log output, events and their order must stay exactly as they are.

The work of this state is short: on entry it takes the payload, sends a GET to the logout URL, logs what came back and posts completion. The present code spreads that over two methods in a way that hides the sequence. sendLogOffRequest sends, parses, logs and finally calls notifyLogOutDone, so its name tells only part of the story. onEnter then has its own call to notifyLogOutDone in the branch for a missing payload.

The cause is that the announcement sits at the bottom of a helper instead of in the method that decides what happens on entry. A reader of onEnter sees completion posted only when the payload is null, and has to open the helper to learn that the normal route posts it as well. I want onEnter to own that decision, with the helper doing only the request and its logging.

So onEnter gets a single call to notifyLogOutDone at its end, reached by the route that sent a request and by the route that had no payload. The third route needs care. When a payload exists but getLogoutApi gives null, or the url in it is null, the present code neither sends anything nor posts the event. A call simply placed at the end would start posting there, which is a change in behaviour. I turn that condition around into an early return, with a comment that says completion is not posted in that case. Whether that silence is desirable is a fair question, but it deserves its own decision and does not belong in a tidy-up.

Inside sendLogOffRequest, the reply handling is nested in a null check, with the failure message far below in the else. I put the failure first and return, then hand a real reply to a small private method that reads the two fields and logs them. The two empty defaults move along with it, since they only matter once there is a reply to parse. The local url variable adds nothing, so the field goes straight into the call, next to the headers from the same object.

I considered having the parsing return some small result object and logging it from the caller. That would need a new type for two strings that are logged and then forgotten. I also considered a try/finally around the request so that completion is always posted, but that would post the event even when sendGetRequest throws, which does not happen today. A plain call after the helper returns keeps that case as it is.

Two inputs show that the parsing is untouched. For the reply {"StatusCode":"200"}, the present lines set status to "200", fail on the missing StatusMessage, log the JSONException error, then log the info line with "200" and an empty message, and post completion. The new lines do the same in the same order, with the post coming from onEnter. For a null reply, the present lines log "logOff request failed" and then post; the new ones log the same text, return from the helper, and post once.

The state name is the other bit of duplication. logTag holds "LoggingOutState" and the constructor passes the same literal to super. Passing logTag instead is legal there because it is static, and it keeps the two from drifting apart. As the field then decides the state's name as well as its log tag, I make it final. The value handed to super is unchanged, and Flt1ReferenceAuthenticator still builds the state with new LogOutState(this).

A test should pin down the number of completion events per route: one after a good reply, one after an unparsable reply, one after a null reply, one with no payload, and none when the API info or its url is null. It should also check that the event follows the request. The tlsProtocols parameter is not read in sendLogOffRequest today; I leave it and its argument alone, because what should happen with it is a separate matter.

@@ -18,10 +18,11 @@
 
 public class LogOutState extends BaseAuthState {
 
-    private static String logTag = "LoggingOutState";
+    // Used both as the log tag and as the name of the state.
+    private static final String logTag = "LoggingOutState";
 
     public LogOutState(StateMachine machine) {
-        super("LoggingOutState", machine);
+        super(logTag, machine);
     }
 
     private void notifyLogOutDone() {
@@ -31,27 +32,28 @@
     }
 
     private void sendLogOffRequest(ProviderConfig.ApiInfo apiInfo, String[] tlsProtocols) {
+        // The headers come from the same ApiInfo as the URL.
+        String reply = sendGetRequest(apiInfo.url, apiInfo.headers);
+        if (reply == null) {
+            ConnectionLog.error(logTag, "logOff request failed");
+            return;
+        }
+        logReplyStatus(reply);
+    }
+
+    private void logReplyStatus(String reply) {
         String status = "";
         String statusMessage = "";
-        String url = apiInfo.url;
-        // The headers come from the same ApiInfo as the URL.
-        String str = sendGetRequest(url, apiInfo.headers);
-        if (str != null) {
-            // Catches every exception, so a bad reply only leaves the two fields empty. StatusCode
-            // is read first, so if it is missing, StatusMessage stays empty too.
-            try {
-                JSONObject jObj = new JSONObject(str);
-                status = jObj.getString("StatusCode");
-                statusMessage = jObj.getString("StatusMessage");
-            } catch (Exception e) {
-                ConnectionLog.error(logTag, stateName, "JSONException:", e.getMessage());
-            }
-            ConnectionLog.info(logTag, "status code:", status, "status message:", statusMessage);
-        } else {
-            ConnectionLog.error(logTag, "logOff request failed");
+        // Catches every exception, so a bad reply only leaves the two fields empty. StatusCode
+        // is read first, so if it is missing, StatusMessage stays empty too.
+        try {
+            JSONObject jObj = new JSONObject(reply);
+            status = jObj.getString("StatusCode");
+            statusMessage = jObj.getString("StatusMessage");
+        } catch (Exception e) {
+            ConnectionLog.error(logTag, stateName, "JSONException:", e.getMessage());
         }
-        
-        notifyLogOutDone();
+        ConnectionLog.info(logTag, "status code:", status, "status message:", statusMessage);
     }
 
     @Override
@@ -60,14 +62,16 @@
         LogoutPayload payload = (LogoutPayload) getPayload();
         if (payload != null) {
             ProviderConfig.ApiInfo apiInfo = payload.getLogoutApi();
-            if (apiInfo != null && apiInfo.url != null) {
-                sendLogOffRequest(apiInfo, payload.getTLSProtocols());
+            if (apiInfo == null || apiInfo.url == null) {
+                // No request is sent here, and completion is not posted either.
+                return;
             }
+            sendLogOffRequest(apiInfo, payload.getTLSProtocols());
         } else {
             ConnectionLog.error(logTag, "Error! logout request not possible");
-            // With no payload, completion is posted at once so the machine can leave this state
-            // without sending a request.
-            notifyLogOutDone(); // let state machine know its done
         }
+        // Reached after the request, whatever its outcome, and at once when there is no payload,
+        // so the machine can leave this state.
+        notifyLogOutDone(); // let state machine know its done
     }
 }
